The ranked list has no way to be searched. Every row's number comes from where it sits on screen. So if a screen wants to show only the entries whose name matches what the user types, the matching rows would be renumbered from 1. The ranks would no longer say where each entry stands in the full list.

The adapter should let its owner narrow the rows to names containing a search text, ignoring case. Each remaining row must keep its original rank. A blank or missing search text should bring back the full list. Existing callers that never search must see exactly what they see today.

Today the adapter does not copy the list it gets. It reports `items.size()` as its row count, and `bindRank` derives the visible number from `position + 1`. Row position and list position are the same thing, and nothing can change that. The only way a caller could show a subset is to build a second list and hand it to a new adapter. In that list the first surviving entry would sit at position 0 and be labelled "1", whatever its real place was. For a ranked list that is wrong: the number is the information.

I want the adapter to own the filtering, because only it knows both coordinates. The row position is what the RecyclerView asks about. The list position is what the rank and the data come from. I will keep `items` exactly as it is, still held by reference. Next to it I will add a list of matching indices. While no search is active, that list is null, meaning "show everything". While a search is active, it holds the indices of the matching items in their original order. `getItemCount` returns the size of whichever applies. `bindRank` first maps the row position to a list index and then uses that index both for the rank and for the item it reads.

I considered filtering by copying the matching items into a second list, which is what the existing cast-per-element style might suggest. But then the rank would have to be stored or looked up some other way, since position in the copy says nothing. Keeping indices gives the rank for free. It also keeps a single source of truth for the items.

The public entry point takes the search text. A null text, or one that is empty after trimming, clears the filter. Otherwise the text is trimmed and lowercased with the default locale. Every item's name is lowercased the same way and tested with `contains`, and the adapter then calls `notifyDataSetChanged`. I read the name as an Object and call `toString()` on it. That way the test does not depend on whether the name is a String or some other CharSequence. A null name simply never matches rather than throwing. I also expose the row-to-index mapping publicly. A screen that adds click handling later will need to know which item a row really stands for, and guessing `position` would be wrong once a filter is on.

While I am in `bindRank`, I fetch the item once into a local `CategoryItem` instead of casting `items.get(...)` three times. The calls to `getName`, `getDetail` and `getExtra` stay as they are. The comment above the rank line currently says the rank is the position plus one. That becomes false, so it has to describe the new rule: a row shows the rank of its place in the full list, hidden rows before it or not. The field comment on `items` also needs a sentence. If the caller changes that list while a search is active, the stored indices are stale and the search has to be applied again. The class header should mention the new ability too.

There is one real edge case. If the caller shrinks `items` while a filter is set and the RecyclerView rebinds, a stale index could point past the end. I handle this by contract: the javadoc says to call the search method again after changing the list. That matches how the caller already has to notify the adapter of changes, since the list is shared by reference. Recomputing the matches inside `getItemCount` would hide the problem. It would also do a full scan every time the RecyclerView asks for the count, and it could disagree with the last notification.

The caller that builds the adapter today as `new RankAdapter(this, this, nameList)` keeps working unchanged. The constructor is the same and the filter starts out null. With no search, row count and ranks are exactly what they are now.

Take a list with three entries named "Ar-Rahman", "Ar-Raheem" and "Al-Malik". With the current code the adapter shows three rows ranked "1", "2" and "3", and there is no way to narrow them. With the new code and no search, it still shows those three rows with the same ranks. After a search for " MALIK ", the text is trimmed and lowercased to "malik" and only index 2 matches. The count becomes 1, and the single row shows "Al-Malik" with the rank "3", not "1". A search for "ar-ra" keeps indices 0 and 1, ranked "1" and "2". A search for "   " clears the filter and brings back all three.

A test should pin down several things. With no search, the count equals the list size and each row's mapping is identity. A search keeps the original rank on every surviving row and matches regardless of case and surrounding spaces. A search that matches nothing gives a count of 0. Passing null or blank text restores the full list.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that lists CategoryItem entries in item_rank rows, each showing a 1-based
- * rank with the item's name, detail and extra text.
+ * rank with the item's name, detail and extra text. Rows can be narrowed to the items whose name
+ * matches a search text; each remaining row keeps the rank of its place in the full list.
  */
 package islam.compass.qibla.finddirection.Classes;
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.resources.ids.IdRes;
 import app.resources.ids.LayoutRes;
@@ -23,9 +25,16 @@
     Activity activity;
     /**
      * Held by reference, not copied, and cast to CategoryItem on each bind, so every element must
-     * be one.
+     * be one. If the list changes while a search is set, call setQuery again so the matches are
+     * rebuilt.
      */
     private ArrayList items;
+
+    /**
+     * Positions in items whose name contains the current search text, in list order, or null when
+     * no search is set and every item is shown.
+     */
+    private ArrayList<Integer> matches;
 
 
     public RankAdapter(Context context, Activity activity, ArrayList items) {
@@ -36,7 +45,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return matches == null ? items.size() : matches.size();
     }
 
     @Override
@@ -47,12 +56,43 @@
 
     public void bindRank(RankViewHolder holder, int position) {
 
-        // The rank is the position plus one, so the first row shows "1" and the tenth shows "10".
-        String num = String.valueOf(position + 1);
+        // The rank is the item's place in the full list plus one, so the first item shows "1" and
+        // the tenth shows "10" even when rows before them are hidden by a search.
+        int index = getItemIndex(position);
+        String num = String.valueOf(index + 1);
         holder.indexView.setText(num);
-        holder.nameView.setText(((CategoryItem) items.get(position)).getName());
-        holder.detailView.setText(((CategoryItem) items.get(position)).getDetail());
-        holder.extraView.setText(((CategoryItem) items.get(position)).getExtra());
+        CategoryItem item = (CategoryItem) items.get(index);
+        holder.nameView.setText(item.getName());
+        holder.detailView.setText(item.getDetail());
+        holder.extraView.setText(item.getExtra());
+    }
+
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces, while
+     * each row keeps the rank of its place in the full list. A null or blank query shows every
+     * item again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object name = ((CategoryItem) items.get(i)).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to the position of its item in the full list.
+     */
+    public int getItemIndex(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
